The queue table for single-photo group covers can only be written and changed one group at a time. Restoring or re-queueing several requests means one provider insert per request. Clearing or re-marking several finished groups means one delete or update per group. This is needlessly chatty, and a batch can end up half-applied if the work stops partway. The DAO should be able to queue a whole list of requests in one bulk insert, and to delete or set the send status for a set of groups in one call. Existing single-group calls must behave exactly as they do now.

Today the DAO has one way in and three ways to change rows. insertQueue takes a single GroupCoverSinglePhotoRequestModel, turns it into a ContentValues row and hands it to bulkInsert. deleteModelByGroupId, updateSendGroupStatusByGroupId and updateResendEnableByGroupId each build a selection of the form groupId=N and issue one provider call. Callers reach it through the shared instance or through DAOFactory, which constructs it with the no-argument constructor, and the request model class casts the factory result to this type. None of that changes.

The awkward part is plain in insertQueue. It builds a Vector of ContentValues, copies it into an array and calls bulkInsert, yet the Vector only ever holds one row. A comment says the single row is wrapped in a one-element array only because bulkInsert takes an array. The machinery is already shaped for batches and is used for exactly one item. A caller holding five queued requests, for example after rebuilding the queue, has to call insertQueue five times. That means five provider round trips, five timing log lines and no single point where the batch lands.

The group-keyed mutators have the same shape. Suppose a sender finishes groups 7 and 9 and wants both rows gone. Today it calls deleteModelByGroupId twice, which produces two provider deletes with the clauses groupId=7 and groupId=9. I want a single delete with the clause groupId IN (7,9). Changing the send status for several groups at once, such as marking them all as failed, has the same need.

For inserting, I move the row-building lines out of insertQueue into a private buildContentValues method. Those are the puts for groupId, publishTime, sendStatus, totalCount, failCount, resendEnable, requestType, imgPath, requestList and lbsGroupId. The column names and value conversions stay exactly as they are, including the true-to-1, false-to-0 mapping for resendEnable and the direct read of the public lbsGroupId field. This matters because the provider and any saved rows depend on that layout, and having one builder means the single and list paths cannot drift apart. The tail of the old method moves into a private bulkInsertRows that takes the Vector and the start time. That tail copies into an array, calls bulkInsert and logs "----bulkInsert time==" with end minus start. insertQueue keeps its null check, takes its start time, adds one built row and calls that helper. Its observable behaviour is unchanged: one row, one bulkInsert, the same log text.

The new list method, insertQueueList, takes a List of request models. It ignores a null list and skips null entries, which mirrors how insertQueue ignores a null model. If nothing is left after skipping, it returns without touching the provider. Passing an empty array to bulkInsert would be harmless, but it would log a meaningless timing and make a pointless call. For a list of A, null and B, the new code builds two rows and issues a single bulkInsert with a two-element array. The present API would need two insertQueue calls and would have to do its own null filtering.

I considered making insertQueue delegate to the list method by wrapping its argument in a singleton list. I rejected it. That would route the single path through the empty-list early return and the loop for no gain. It would also change where the start time is taken relative to the null check. Keeping insertQueue as its own short method over the shared helpers leaves it visibly identical in effect.

For the multi-group delete and status update, I add deleteModelByGroupIds and updateSendGroupStatusByGroupIds. Both take a long array and share a private buildGroupIdsCondition that produces groupId IN (a,b,...). Since the ids are longs appended by StringBuilder, the list inside the parentheses holds only digits, minus signs and commas, in the same string-concatenation style the single-id methods use. A single-element array gives groupId IN (7), which matches the same rows as groupId=7.

The critical edge case is the empty input. ContentResolver.delete with a null selection conventionally means every row, and an update with a null selection touches every row. So buildGroupIdsCondition returns null for a null or zero-length array, and both callers return immediately on null instead of passing it through. An empty array therefore deletes nothing and updates nothing. This matches the documented behaviour of deleteModelByGroupId, where a group with no rows deletes nothing. Duplicate ids in the array are harmless, because IN simply matches the same rows once.

I do not add a multi-group variant of updateResendEnableByGroupId. The task only asks for batch delete and batch send-status changes, and every addition should serve that one purpose. The existing single-group methods keep their exact clauses and arguments.

Two comments have to follow the change. The file header currently says insertQueue turns one request into a row and that the delete and update methods match on groupId. It should now mention the list insert and the id-set variants, while keeping the point that these only reach rows already written. The comment inside the insert path about a single row wrapped in a one-element array becomes false once the helper serves lists, so it should say that the rows are copied into an array because bulkInsert takes one. The new import is java.util.List, next to the existing Vector import.

A test should pin down several things. insertQueueList with three non-null models produces exactly one bulkInsert carrying three rows whose columns equal what insertQueue would write for each model on its own. A list that is null, empty or all nulls reaches the provider zero times. deleteModelByGroupIds and updateSendGroupStatusByGroupIds with the array 7, 9 issue one call with the selection groupId IN (7,9), and with an empty or null array issue no call at all. insertQueue with one model still issues one bulkInsert of one row, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued single-photo group-cover requests in the content provider at
  * QueueGroupSinglePhotoModel's URI and changes them by group id. insertQueue turns one
- * GroupCoverSinglePhotoRequestModel into a row. The delete and update methods match on groupId, so
- * they only reach rows that insertQueue has already written. One lazily created instance serves
+ * GroupCoverSinglePhotoRequestModel into a row, and insertQueueList writes several requests in one
+ * bulk insert. The delete and update methods match on groupId, or on a set of groupIds, so they
+ * only reach rows that the insert methods have already written. One lazily created instance serves
  * all callers.
  */
 package com.meltavex.mobile.android.dao;
@@ -14,6 +15,7 @@
 import com.meltavex.mobile.android.queue.GroupCoverSinglePhotoRequestModel;
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.util.List;
 import java.util.Vector;
 
 public class QueueGroupCoverSinglePhotoDAO implements DAO{
@@ -40,6 +42,18 @@
     }
     
     /**
+     * Removes all rows whose groupId is one of the arguments in a single delete, e.g. the clause
+     * groupId IN (7,9). A null or empty array deletes nothing.
+     */
+    public void deleteModelByGroupIds(Context context, long[] groupIds) {
+        String condition = buildGroupIdsCondition(groupIds);
+        if(condition == null){
+            return;
+        }
+        context.getContentResolver().delete(QueueGroupSinglePhotoModel.getInstance().getUri(), condition, null);
+    }
+    
+    /**
      * Every row of the group gets the same sendStatus value.
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int status){
@@ -47,6 +61,39 @@
         ContentValues values = new ContentValues();
         values.put("sendStatus", status);
         context.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), values, condition, null);
+    }
+    
+    /**
+     * Every row of every listed group gets the same sendStatus value in a single update.
+     * A null or empty array updates nothing.
+     */
+    public void updateSendGroupStatusByGroupIds(Context context, long[] groupIds, int status){
+        String condition = buildGroupIdsCondition(groupIds);
+        if(condition == null){
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", status);
+        context.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), values, condition, null);
+    }
+    
+    /**
+     * Builds groupId IN (a,b,...) for the given ids, or null when there are none, so that callers
+     * never pass a null selection that would reach every row.
+     */
+    private String buildGroupIdsCondition(long[] groupIds){
+        if(groupIds == null || groupIds.length == 0){
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("groupId IN (");
+        for(int i = 0; i < groupIds.length; i++){
+            if(i > 0){
+                condition.append(",");
+            }
+            condition.append(groupIds[i]);
+        }
+        condition.append(")");
+        return condition.toString();
     }
     
     /**
@@ -69,6 +116,35 @@
         }
         long t_start = System.currentTimeMillis();
         Vector<ContentValues> v_contentValues = new Vector<ContentValues>();
+        v_contentValues.add(buildContentValues(requestModel));
+        bulkInsertRows(context, v_contentValues, t_start);
+    }
+    
+    /**
+     * Writes every non-null model of the list as one row in a single bulk insert. A null list,
+     * or one holding only nulls, inserts nothing.
+     */
+    public void insertQueueList(List<GroupCoverSinglePhotoRequestModel> requestModels, Context context){
+        if(requestModels == null){
+            return;
+        }
+        long t_start = System.currentTimeMillis();
+        Vector<ContentValues> v_contentValues = new Vector<ContentValues>();
+        for(GroupCoverSinglePhotoRequestModel requestModel : requestModels){
+            if(requestModel != null){
+                v_contentValues.add(buildContentValues(requestModel));
+            }
+        }
+        if(v_contentValues.isEmpty()){
+            return;
+        }
+        bulkInsertRows(context, v_contentValues, t_start);
+    }
+    
+    /**
+     * Turns one request into the row layout shared by both insert methods.
+     */
+    private ContentValues buildContentValues(GroupCoverSinglePhotoRequestModel requestModel){
         ContentValues values = new ContentValues();
         values.put("groupId", requestModel.getGroupId());
         values.put("publishTime", requestModel.getStartTime());
@@ -85,8 +161,11 @@
         values.put("requestList", requestModel.getRequestListJson());
         // lbsGroupId is read directly from the model's public field, not through a getter.
         values.put("lbsGroupId", requestModel.lbsGroupId);
-        v_contentValues.add(values);
-        // The single row is wrapped in a one-element array because bulkInsert takes an array.
+        return values;
+    }
+    
+    private void bulkInsertRows(Context context, Vector<ContentValues> v_contentValues, long t_start){
+        // The rows are copied into an array because bulkInsert takes an array.
         ContentValues[] cvs = new ContentValues[v_contentValues.size()];
          v_contentValues.copyInto(cvs);
          context.getContentResolver().bulkInsert(QueueGroupSinglePhotoModel.getInstance().getUri(), cvs);
